When a user changes an order's shipping address, the screen that opened the form never learns of it and may keep showing the old address. Let callers open the form so that they learn whether the update succeeded and for which order. Existing callers must keep working unchanged.

The success handler shows a message and waits 500 ms before finishing, but it never sets a result. On the opening side, `gotoModifyActivity` builds the intent and immediately passes it to `startActivity`, so a caller cannot ask for a result through it. Both halves are missing, and adding only one of them would achieve nothing. The existing callers are order list and order detail fragments, and both probably display data that depends on the address.

I considered a second launch function that takes an activity and a request code. The callers are fragments, though, and a result requested through the activity is not delivered directly to the fragment. It is simpler to expose the intent itself in `createIntent`, so that each caller can start it for a result in whatever way suits it. `gotoModifyActivity` then starts that same intent, and its signature and the extra it sends stay as they are. The `"consignee"` value of `ORDER_SN` is an odd name for an order number, but I leave it alone because code that reads the extra may depend on it.

The result has to be set as soon as the update succeeds, not inside the delayed `Runnable`. Otherwise a user who presses back during those 500 ms would leave with a cancelled result although the address had changed. The data carries only the order number, which tells a list which order to refresh; the caller can then reload the address from the server. The comment on `ORDER_SN` has to cover this second use of the key.

Take order `"A100"`. Today, even if a caller built the intent by hand and started it for a result, a successful update would return the default `RESULT_CANCELED` with no data. With the new lines the caller gets `RESULT_OK` and `"A100"` under `ORDER_SN`. If the user leaves without a successful update, the result is still `RESULT_CANCELED`. A test should pin down both outcomes, the back press during the delay, and that `gotoModifyActivity` still sends the order number under the same key.

@@ -283,6 +283,9 @@
                 .subscribe({
                     YXTLog.i(TAG, it)
                     ToastUtil.showToastDialog(this, R.string.modify_address_succ)
+                    // Set before the delay, so that a back press during the wait still reports the
+                    // update to the caller.
+                    setResult(RESULT_OK, Intent().putExtra(ORDER_SN, orderSn))
                     // Waits 500 ms before finishing, which gives the success message time to
                     // appear.
                     tvSubmit.postDelayed(Runnable {
@@ -303,14 +306,24 @@
     companion object {
         val TAG: String = ModifyAddressActivity::class.java.simpleName
         /**
-         * The intent key that gotoModifyActivity uses when it puts the order number into the
-         * intent.
+         * The key of the order number, both in the intent from createIntent and in the result data
+         * after a successful update.
          */
         val ORDER_SN = "consignee"
-        fun gotoModifyActivity(context: Context, orderSn: String) {
+
+        /**
+         * Builds the intent that opens this screen for one order. When it is started for a result,
+         * RESULT_OK means the address was updated, and the data holds the order number under
+         * ORDER_SN. Leaving without a successful update gives RESULT_CANCELED.
+         */
+        fun createIntent(context: Context, orderSn: String): Intent {
             val intent = Intent(context, ModifyAddressActivity::class.java)
             intent.putExtra(ORDER_SN, orderSn)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun gotoModifyActivity(context: Context, orderSn: String) {
+            context.startActivity(createIntent(context, orderSn))
         }
     }
 }
